The layer lookup for ad paths goes wrong when the server sends a dpt that itself contains a comma. One level is then counted as several, and every layer after it shifts, so a caller gets part of a level or the wrong level. Callers also cannot ask how many levels a path has, or pick a level counting outward from the item, although nesting depth varies.

A level should always count as one layer, whatever text it carries, and both questions should be answerable. The full path string must stay exactly as it is, because it goes out with ad events.

The dpt string describes where an ad item sits. obtainFulldpt starts at the given item, follows getAddress outward, and for every level with path info puts a piece of text and a comma in front of what it has so far. At the end it cuts the last comma. An item at 2/5 inside a parent at 1/3 comes out as "1/3,2/5".

obtaindptWithLayer then works backwards from that string. It calls obtainFulldpt, splits the result on "," and returns the element at layer minus one. This only works if a comma always means a boundary between levels. Nothing guarantees that, because a level can carry a dpt sent by the server, and that text goes into the string as it is.

Take an outer level whose server-sent dpt is "1/3,4/6" and an item inside it at 2/5. The full path is "1/3,4/6,2/5". The split gives three elements although there are two levels. Layer 1 answers "1/3", which is half of the outer level, layer 2 answers "4/6", which is the other half, and the item itself only turns up at layer 3. With the new lines, layer 1 answers "1/3,4/6", layer 2 answers "2/5", and layer 3 answers "" because there is no third level.

The cause is that the walk knows the boundaries and then throws them away. Once the levels are one string, no splitting rule can recover them reliably. So I want the walk to keep one entry per level in a list, and the string to be just one view of that list. That puts the fix where the information still exists.

I considered staying with the string and choosing a rarer separator internally, or escaping commas in the server text before the split. Both keep the round trip through text and add a rule that some future server value can break. A list needs no rule at all, and it makes the lookup code shorter: the split, the null check on its result and the search loop for a known index all go away.

The second gap is the direction of counting. Layers count from 1 at the outermost level, so a caller that wants the item's own position must know how deep the nesting is. Today it cannot ask; it would have to split the full path itself and run into the same comma problem. With a list at hand both answers are cheap, so I add obtaindptLayerCount for the depth and obtaindptWithInnerLayer for counting from the inside.

I do not want to give negative layers a meaning in obtaindptWithLayer, tempting as that is. The comment above its first check says that layer 0 or less returns the whole path, and a caller may rely on that. A separate method leaves that contract alone. For consistency the inner variant treats 0 or less in the same way, and it answers "" for a layer beyond the depth, just like the existing method.

With the plain path "1/3,2/5" the inner lookup gives "2/5" for layer 1, "1/3" for layer 2 and "" for layer 3, and the count is 2. The existing lookup gives "1/3", "2/5" and "" for the same three numbers, both before and after. Only paths where a level's own text holds a comma change their answer, and there the old answer is simply wrong.

Levels without path info need a clear rule. The walk skips them today and contributes nothing to the string, and I keep that: they get no entry and are not counted. As a result, inner layer 1 is the nearest level that has path info, which is the item itself only if the item has some. The comment on the new method therefore speaks of the innermost level of the path and not of the item.

The full string must not move at all. The code I know of fills a "dpt" entry of event data from obtainFulldpt, and whatever reads those events probably parses the present format. Joining the entries with "," gives the same text as appending a comma each time and cutting the last one. For an empty list, TextUtils.join returns "", which is also what the present code returns for a null item or when no level has path info.

Order needs care. The present code prepends, so the outermost level ends up first. The list is filled by appending during the walk from the item outward, which is the reverse order, so I reverse it once after the loop. Inserting at index 0 each time would also work, but a single reversal with a short comment says more clearly why the order flips.

There is also the debug line with the joined path. Today it appears whenever a non-null item goes through obtainFulldpt, which includes the layer lookup. I keep it in the shared walk with the same text, so each lookup still logs the path once and a null item still logs nothing. The price is that the path is joined a second time when the full string is wanted. These chains are probably only a few levels deep, so I accept that to keep the log as it is.

The comments need to follow. The file header says the other helpers reshape the result of obtainFulldpt, which no longer holds for the layer lookup. The description of what each level contributes, including position 7 of 5 becoming "5/5", belongs with the walk now, while the comment on obtainFulldpt only has to explain the joining. The separator gets a constant, since several places join with it.

Tests should pin the string first: the two-level example, a null item, and a chain where a middle level has no path info. Then the server text with a comma, checking that both lookups return it whole, that the count is 2, and that the full path is still "1/3,4/6,2/5". Finally the limits: layer 0 and a negative layer give the whole path from either side, and a layer one past the count gives "".

@@ -1,8 +1,8 @@
 /*
  * Sends ad analytics events through UserActLogCenter and builds the "dpt" path string. onEvent
  * skips empty events and ad ids that are empty or parse to 0, collects pos, ad id, style, ud and
- * dpt into a map and logs it. obtainFulldpt walks the getAddress chain outward from the given
- * item, and the other two dpt helpers reshape its result.
+ * dpt into a map and logs it. collectdptLayers walks the getAddress chain outward from the given
+ * item and keeps one entry per level; the obtain helpers join, count or pick those entries.
  */
 package com.velrono.android.module.ad.view;
 
@@ -14,9 +14,14 @@
 import com.velrono.android.basicarc.util.VelronoLog;
 import com.velrono.android.module.ad.model.bean.AdPos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdEventHelper {
+
+    private static final String DPT_SEPARATOR = ",";
 
     private AdEventHelper() {
     }
@@ -73,20 +78,27 @@
     }
 
     /**
-     * Each level with path info contributes its server-sent dpt or "position/size" with position
-     * clamped to size, prepended so the outermost level comes first. Example: an item at 2/5 whose
-     * parent is at 1/3 gives "2/5," then "1/3,2/5,", cut to "1/3,2/5"; position 7 of 5 becomes
-     * "5/5". With no path info at all the result is "".
+     * Joins the levels of collectdptLayers with ",". Example: an item at 2/5 whose parent is at
+     * 1/3 gives "1/3,2/5". With no path info at all the result is "".
      */
     public static String obtainFulldpt(AdEventInfoInterface adEventInfo) {
+        return TextUtils.join(DPT_SEPARATOR, collectdptLayers(adEventInfo));
+    }
+
+    /**
+     * One entry per level with path info, outermost first: the server-sent dpt, or "position/size"
+     * with position clamped to size, so position 7 of 5 becomes "5/5". A server-sent dpt stays one
+     * entry even if it contains ",".
+     */
+    private static List<String> collectdptLayers(AdEventInfoInterface adEventInfo) {
+
+        List<String> layers = new ArrayList<String>();
 
         if (adEventInfo == null) {
-            return "";
+            return layers;
         }
 
         AdEventInfoInterface curInfo = adEventInfo;
-
-        String dpt = "";
 
         while (curInfo != null) {
             PathInfo pathInfo = curInfo.getPath();
@@ -108,20 +120,19 @@
                     }
                 }
 
-                dpt = pathStr + "," + dpt;
+                layers.add(pathStr);
             }
 
             curInfo = curInfo.getAddress();
         }
 
-        int len = dpt.length();
+        // The walk goes from the item outward, while a path reads from the outermost level inward.
+        Collections.reverse(layers);
 
-        if (len >= 1)
-            dpt = dpt.substring(0, len - 1);
+        VelronoLog.d("mutex", "AdEventHelper.obtainFullDpt(AdEventInfoInterface) dpt: "
+                + TextUtils.join(DPT_SEPARATOR, layers));
 
-        VelronoLog.d("mutex", "AdEventHelper.obtainFullDpt(AdEventInfoInterface) dpt: " + dpt);
-
-        return dpt;
+        return layers;
     }
 
     public static String obtainFulldptWithPlaceholder(AdEventInfoInterface adEventInfo, String placeholder) {
@@ -141,36 +152,45 @@
      */
     public static String obtaindptWithLayer(AdEventInfoInterface adEventInfo, int layer) {
 
-        // 获取完整的path值
-        String fullDpt = obtainFulldpt(adEventInfo);
+        // 每层一个元素, 下发的path含逗号时仍算一层
+        List<String> layers = collectdptLayers(adEventInfo);
 
         // Layers count from 1, outermost first: with "1/3,2/5", layer 1 gives "1/3", layer 2
         // "2/5", layer 3 "", and layer 0 or less returns the whole path.
-        if (TextUtils.isEmpty(fullDpt) || layer <= 0)
-            return fullDpt;
+        if (layer <= 0)
+            return TextUtils.join(DPT_SEPARATOR, layers);
 
-        String[] dptLayer = fullDpt.split(",");
-
-        if (dptLayer == null) {
-            return fullDpt;
-        }
-
-        int len = dptLayer.length;
-
-        if (layer > len) {
+        if (layer > layers.size()) {
             return "";
         }
 
-        int i = 0;
-        int compareLayer = layer - 1; // 从1开始
+        return layers.get(layer - 1); // 从1开始
+    }
 
-        for (; i < len; i++) {
-            if (i == compareLayer) {
-                return dptLayer[i];
-            }
+    /**
+     * Like obtaindptWithLayer, but layer 1 is the innermost level of the path: with "1/3,2/5",
+     * layer 1 gives "2/5", layer 2 "1/3", layer 3 "", and layer 0 or less returns the whole path.
+     */
+    public static String obtaindptWithInnerLayer(AdEventInfoInterface adEventInfo, int layer) {
+
+        List<String> layers = collectdptLayers(adEventInfo);
+
+        if (layer <= 0)
+            return TextUtils.join(DPT_SEPARATOR, layers);
+
+        if (layer > layers.size()) {
+            return "";
         }
 
-        return fullDpt;
+        return layers.get(layers.size() - layer);
+    }
+
+    /**
+     * Number of levels with path info, which is the highest layer that obtaindptWithLayer and
+     * obtaindptWithInnerLayer can answer. It is 0 for null or when no level has path info.
+     */
+    public static int obtaindptLayerCount(AdEventInfoInterface adEventInfo) {
+        return collectdptLayers(adEventInfo).size();
     }
 
 }
